A schedule row is drawn once, when it is built, and never again. The time and max power label are written into views the row does not keep, and the switch is only set at creation. If the schedule entry is edited elsewhere, or the row should show a different entry, it keeps showing the old values. The only way to bring it up to date is to inflate a whole new row. The row should be able to redraw itself from its entry, or switch to another entry, without being rebuilt. Just displaying an entry should never write into it.

Today the row is built in one pass inside createTimerLayout. It looks up the time TextView and the max power TextView as locals, sets their text from mScheduleInfo, and creates a SwitchCompat in a local final variable. It adds the switch to mScheduleTimerSwitchLayer, sets its checked state and then attaches the change listener. Once the method returns, the row has no handle on the text views or the switch. The only pieces kept in fields are the inflated root and the switch container. So nothing on the object can touch what the user sees again.

That matters because the schedule entry is a mutable object shared with the caller. The switch listener writes into it directly, and the fragment that builds these rows probably edits entries in other ways too, such as changing a time or a max power level. When that happens the row goes stale. Take an entry whose enabled flag is false and whose max power maps to the L label. The row shows the L label and an unchecked switch. If the entry is then set to enabled and moved to the H level elsewhere, the row still shows L and unchecked. The fragment gets each row from the constructor and getLayout, so today its only choice is to build a fresh row and swap views in its container.

I want the row to keep references to the three views it fills, and to expose a way to redraw them from the current entry. I also want a way to point the row at a different entry. That is the natural unit for this class: it already owns the mapping from one DKNetDemandScheduleInfo to one inflated view. The knowledge of how to fill that view should be callable more than once, not locked inside the constructor path.

The first structural step is to lift the locals into fields. I add mTimeTV, mMaxPowerTV and mEnableSwitch next to the existing mScheduleInfo. createTimerLayout still does the inflating and the lookups, but it stores the views instead of filling them inline. The existing mAmPmTV field stays as it is; removing it is not part of this work.

The second step is to split the filling into small private binders, one each for the time, the max power label and the switch. A public refresh calls all three. createTimerLayout calls refresh once at the end, so there is a single code path for the first draw and for every later one. I considered keeping the inline code and writing a separate update method beside it. That would leave two copies of the label logic that could drift apart, and the label logic is the most fiddly part of the row.

The label logic moves into a method that returns the label string instead of calling setText in each branch. The behaviour stays exactly as it is. The value from PowerSavingCommonFunction.convertMaxPowerToString is compared against the off, L, M and H string resources in the same order. A match returns that resource's text, and anything else falls back to the off label. Returning a string keeps the branches short and lets the binder do a single setText. The existing comment about the fallback still holds, so I move it along with the code.

The switch is the delicate part. Today the order of calls ensures that the initial setChecked does not write back: the listener is attached only after the value is set. That trick only works once. On any later redraw the listener is already in place, so setChecked would fire onCheckedChanged and call setEnabled on the entry. Writing back the value the switch was just given is probably harmless in most cases. Still, a row that writes into its entry just by being shown is wrong, and it would be surprising if the entry class tracks changes. So I add a boolean, mBindingSwitch. The switch binder raises it around setChecked, and the listener returns straight away while it is set. Now the listener is attached first and the initial value goes through the same guarded binder. I rewrite the comment that described the old ordering so it explains the flag instead.

Pointing the row at another entry is one public method, setScheduleInfo. It replaces mScheduleInfo and calls refresh. The listener reads mScheduleInfo when it fires rather than capturing an entry, so later toggles land in the new entry and the old one is left alone. A matching getScheduleInfo lets the owner ask which entry a row currently shows. That is useful once rows can be rebound, because the entry passed to the constructor may no longer be the one in use.

A worked example of the rebinding: a row shows entry A, enabled true, at the M level, and is rebound to entry B, enabled false, at the off level. Under the present code this is impossible without a new row. Under the new code, setScheduleInfo stores B and refresh sets the time text to B's time and the label to the off resource. It then calls setChecked(false) with the flag raised. The listener fires because the state changes from true to false, sees the flag and returns, so neither A nor B is written. If the user then turns the switch on, the flag is down and B.setEnabled(true) is called, while A keeps enabled true untouched.

The first draw gives the same result as today. For an entry with enabled true, the switch is added to the container and then set to checked under the flag. The listener does fire, because a fresh SwitchCompat starts unchecked, but it returns without touching the entry. That is equivalent to the old approach of setting the value before attaching the listener. The time text and the label text come out the same as before for every input, because the calls producing them are unchanged.

Callers keep working as they do. The constructor signature and getLayout are untouched, and the fragment still gets the same LinearLayout with the same children in the same order. The touch highlight listener in setActionListener is unrelated and stays as it is, called once after the first draw. The new public methods are additions only. No saved format or value sent anywhere changes: the row still writes only through setEnabled, and only on a real user toggle.

There are edge cases to think about. refresh relies on the fields being set, and they are set in createTimerLayout before refresh is first called, which happens inside the constructor. So any instance a caller can reach already has them. setScheduleInfo with a null entry would fail in the binders just as the constructor would today. I am not adding a guard, because the class has never accepted a missing entry. Calling refresh when nothing changed is cheap: the text views are set to the same text, and setChecked with an unchanged value does not fire the listener.

A test should check three things. First, the initial draw does not call setEnabled on the entry, whatever its enabled value. Second, after the entry's fields change, refresh updates the time text, the label and the checked state, again without writing to the entry. Third, after setScheduleInfo, a user toggle writes to the new entry only. The label fallback is also worth a test: a max power value whose string matches none of the four resources must still show the off label after a refresh, as it does at creation. I also update the header comment so it mentions that the row can be redrawn or rebound.

@@ -2,7 +2,8 @@
  * Builds one row view for a single schedule entry, showing its time, a max power label and an
  * enable switch. Toggling the switch writes straight into the `DKNetDemandScheduleInfo` passed in,
  * so the caller sees the change in that same object. The row also gets a touch listener that only
- * changes its background to show a press.
+ * changes its background to show a press. The row keeps its views, so it can be redrawn from its
+ * schedule entry, or pointed at another entry, without being inflated again.
  */
 package jp.co.peldarel.wwapp.view.powersaving;
 
@@ -35,6 +36,12 @@
     LinearLayout mScheduleTimerSwitchLayer;
     private TextView mAmPmTV;
     private DKNetDemandScheduleInfo mScheduleInfo;
+    private TextView mTimeTV;
+    private TextView mMaxPowerTV;
+    private SwitchCompat mEnableSwitch;
+    // True while the switch is being set from the schedule info, so the change listener does
+    // not write that value straight back into the schedule info.
+    private boolean mBindingSwitch = false;
 
     /**
      * The fragment's activity and inflater must already be set, because the layout is inflated
@@ -51,42 +58,49 @@
         return mLayout;
     }
 
+    public DKNetDemandScheduleInfo getScheduleInfo() {
+        return mScheduleInfo;
+    }
+
+    /**
+     * Points the row at another schedule entry and redraws it. Later switch changes are written
+     * into the new entry, not the old one.
+     */
+    public void setScheduleInfo(DKNetDemandScheduleInfo info) {
+        mScheduleInfo = info;
+        refresh();
+    }
+
+    /**
+     * Redraws the time, the max power label and the switch from the current schedule entry, for
+     * example after the entry has been changed elsewhere. Nothing is written into the entry.
+     */
+    public void refresh() {
+        bindTime();
+        bindMaxPower();
+        bindEnabled();
+    }
+
     private LinearLayout createTimerLayout() {
         // Inflated with no parent, so the root's XML layout params take effect only once the
         // caller adds the row to a container.
         mTimerLayout = (LinearLayout) mInflater.inflate(R.layout.power_saving_timer_unit_layout, null);
         mScheduleTimerSwitchLayer = (LinearLayout) mTimerLayout.findViewById(R.id.schedule_timer_switch_layer);
 
-        TextView time = (TextView) mTimerLayout.findViewById(R.id.schedule_timer_time);
-        time.setText(mScheduleInfo.getTime().getTime());
-
-
-        TextView max_power = (TextView) mTimerLayout.findViewById(R.id.schedule_timer_power);
-        String max_pow_level = PowerSavingCommonFunction.convertMaxPowerToString(mScheduleInfo.getMaxPower());
-        // The max power value is first turned into a label string, then matched against the four
-        // label resources. Any string that matches none of them is shown as the off label.
-        if (max_pow_level.equals(mActivity.getString(R.string.demand_max_power_off))) {
-            max_power.setText(mActivity.getString(R.string.demand_max_power_off));
-        } else if (max_pow_level.equals(mActivity.getString(R.string.demand_max_power_l))) {
-            max_power.setText(mActivity.getString(R.string.demand_max_power_l));
-        } else if (max_pow_level.equals(mActivity.getString(R.string.demand_max_power_m))) {
-            max_power.setText(mActivity.getString(R.string.demand_max_power_m));
-        } else if (max_pow_level.equals(mActivity.getString(R.string.demand_max_power_h))) {
-            max_power.setText(mActivity.getString(R.string.demand_max_power_h));
-        } else {
-            max_power.setText(mActivity.getString(R.string.demand_max_power_off));
-        }
+        mTimeTV = (TextView) mTimerLayout.findViewById(R.id.schedule_timer_time);
+        mMaxPowerTV = (TextView) mTimerLayout.findViewById(R.id.schedule_timer_power);
 
         // The switch is created in code and added to the switch container from the inflated
         // layout.
-        final SwitchCompat switchCompat = new SwitchCompat(mActivity);
-        mScheduleTimerSwitchLayer.addView(switchCompat);
-        // The checked state is set before the listener is attached, so setting the initial value
-        // does not write back to the schedule info.
-        switchCompat.setChecked(mScheduleInfo.getEnabled());
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mEnableSwitch = new SwitchCompat(mActivity);
+        mScheduleTimerSwitchLayer.addView(mEnableSwitch);
+        mEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mBindingSwitch) {
+                    // The change comes from drawing the schedule info, not from the user.
+                    return;
+                }
                 if (b == true) {
                     mScheduleInfo.setEnabled(true);
                 } else {
@@ -95,9 +109,42 @@
             }
         });
 
+        // Fills in the time, the label and the switch. The switch is set while mBindingSwitch is
+        // true, so the initial value does not write back to the schedule info.
+        refresh();
 
         setActionListener();
         return mTimerLayout;
+    }
+
+    private void bindTime() {
+        mTimeTV.setText(mScheduleInfo.getTime().getTime());
+    }
+
+    private void bindMaxPower() {
+        mMaxPowerTV.setText(getMaxPowerLabel());
+    }
+
+    private String getMaxPowerLabel() {
+        String max_pow_level = PowerSavingCommonFunction.convertMaxPowerToString(mScheduleInfo.getMaxPower());
+        // The max power value is first turned into a label string, then matched against the four
+        // label resources. Any string that matches none of them is shown as the off label.
+        if (max_pow_level.equals(mActivity.getString(R.string.demand_max_power_off))) {
+            return mActivity.getString(R.string.demand_max_power_off);
+        } else if (max_pow_level.equals(mActivity.getString(R.string.demand_max_power_l))) {
+            return mActivity.getString(R.string.demand_max_power_l);
+        } else if (max_pow_level.equals(mActivity.getString(R.string.demand_max_power_m))) {
+            return mActivity.getString(R.string.demand_max_power_m);
+        } else if (max_pow_level.equals(mActivity.getString(R.string.demand_max_power_h))) {
+            return mActivity.getString(R.string.demand_max_power_h);
+        }
+        return mActivity.getString(R.string.demand_max_power_off);
+    }
+
+    private void bindEnabled() {
+        mBindingSwitch = true;
+        mEnableSwitch.setChecked(mScheduleInfo.getEnabled());
+        mBindingSwitch = false;
     }
 
     private void setOnTouchListener(final LinearLayout layout, final boolean ret) {
